The message screen can end up showing the wrong secondary number, or none. When it is opened directly by a new-message intent (action 2102), it never picks up a number. It then builds the list for an empty number and stays open. When it is recreated, for example after rotation or process restore, it reads the number from the original launching intent again. Any number switched to later is lost, and the restored list is thrown away. It should always show the number it was last asked for and close when it has none.

The screen holds one piece of state that matters, `secNumber`, and builds the message list from it in `initFragment`. Today `onCreate` calls `handleIntent(getIntent())` and then always calls `initFragment()`. `handleIntent` has two branches. For a 2102 intent it calls `handleNewMessage` and returns, and that method returns right away because `messageListFragment` is still null at creation. For every other intent it reads `EXTRA_KEY_SEC_NUMBER_DO` and calls `finish()` when the result is empty.

The first flaw follows directly from that order. If the activity is created by a 2102 intent, `secNumber` is never assigned. `initFragment` then puts a null number into the fragment arguments and commits a list for it, and nothing calls `finish()`. The existing comment even says such an intent "does nothing". The bean in that intent, however, carries exactly the number the message belongs to. `handleNewMessage` already derives it by type: `CynoNor()` for type 0 and `WetAnchorsAlphabet()` for type 1. So a fresh screen opened by a message can know which number to show. The notification handler builds intents for this activity, and it probably also reaches the creation path when no message screen is on top. So this case can plausibly occur.

The second flaw is that `onCreate` ignores `savedInstanceState`. `onNewIntent` runs `handleIntent` and rebuilds the list, but nothing calls `setIntent`. `getIntent()` therefore keeps returning the launch intent. Suppose the screen is launched for number A and later receives a non-2102 intent for number B. The user sees B. After a rotation, `onCreate` reads A from `getIntent()`, and `initFragment` uses `replace` to swap the fragment manager's restored B list for a brand-new A list. The user is suddenly looking at A's messages. Even when the number has not changed, the restored fragment is always discarded and rebuilt.

The third, smaller flaw is that `finish()` inside `handleIntent` does not stop the callers. `onCreate` still calls `initFragment()` after finishing, and so does `onNewIntent` for a non-2102 intent that has no number. Both commit a list for an empty number on a screen that is closing.

I want to fix all three in one consistent way. The shown number should come from the most recent valid source, be remembered across recreation, and a screen without a number should close without building anything.

For recreation, I store `secNumber` in `onSaveInstanceState` under a private key. On a recreate, `onCreate` reads that value first. It also looks up the fragment already restored into `R.id.fl_message_list`, adopting it only if it is a `MessageListFragment`. `initFragment()` then runs only when no list was restored. The restored fragment keeps its own arguments, which were written from the same number, so reusing it is correct and avoids a needless reload.

I could instead call `setIntent(intent)` in `onNewIntent` so that `getIntent()` tracks the latest number. That has a problem, though. 2102 intents must not become the screen's intent, because they deliberately leave the current number alone. Saved state is the platform's intended place for exactly this value, and it also survives process death together with the fragment. So I choose saved state and leave `getIntent()` alone.

`handleIntent` is only consulted at creation when no saved number exists. This keeps the launch intent from overriding a newer saved number. After it runs, `onCreate` returns early if `isFinishing()` is true, so a finished screen no longer commits a fragment. `onNewIntent` gets the same `!isFinishing()` condition next to its existing 2102 check.

For the 2102 branch, `handleIntent` now separates two situations. If a list already exists, it calls `handleNewMessage` and returns, unchanged from today. So a message for the shown number still calls `CostTensionRecognized`, and any other message still goes to `CynoNor_2.JunkStringsPeripheral` with 2102 and the bean. If no list exists yet, the screen is being opened by the message itself. In that case it reads the bean, takes the number the same way `handleNewMessage` does, and assigns it to `secNumber`. If there is no bean, or the type is neither 0 nor 1, the number comes out null or "", and the screen finishes just as it does for a plain intent without a number.

To avoid writing the type dispatch twice, I pull the bean lookup and the number-by-type choice out of `handleNewMessage` into two small private static helpers. `handleNewMessage` keeps its guard on `bean == null || messageListFragment == null`, its comparison against `messageListFragment.TrySkippedRelinquish()` and its calls, so its observable behaviour is the same. The explanatory comment about types 0 and 1 moves to the helper and gains one clause about the creation case.

Two examples make the difference concrete. First, a 2102 intent arrives at creation with a type-1 bean whose `WetAnchorsAlphabet()` is "5550100". Today `secNumber` stays null and a list with a null `MY_SEC_NUMBER` argument is committed while the screen stays open. With the fix, `secNumber` becomes "5550100" and the list is built for it. With a type-2 bean, today the same empty list appears; with the fix, `readMessageNumber` returns "" and the screen finishes without building a list.

The second example is the rotation case above. Launch with A, new intent with B, then rotate. Today the user ends up on A with a freshly built fragment. With the fix, `STATE_SEC_NUMBER` holds B, `handleIntent` is skipped because the number is not empty, and the restored B fragment is adopted and left in place.

Some edge cases need care. If the saved number is somehow empty, `onCreate` falls back to the launch intent as before. In practice a list is only ever built for a non-empty number, so this path should not occur alongside a restored fragment. The `instanceof` check means a missing or unexpected fragment simply leads to `initFragment()`. The toolbar button still reads `secNumber` when clicked, so it now also uses the restored number. `onActivityResult` still refreshes whichever fragment is current, and that is now the adopted one after recreation.

This needs one new import, `androidx.fragment.app.Fragment`, for the lookup result. The file already uses androidx annotations and `getSupportFragmentManager()`. Three comments become false and must be rewritten: the one in `onCreate` saying a 2102 intent at creation does nothing, the one above the 2102 branch in `handleIntent`, and the one in `onNewIntent`. The existing `getParcelable` call is kept exactly as it is, only moved. The behaviour of a non-2102 intent that lacks the key stays as documented: it clears the number and finishes, and now it no longer rebuilds the list afterwards.

Tests should pin down four behaviours. Creating the activity with a 2102 intent for a type-0 or type-1 bean shows the list for that bean's number, and other types or a missing bean finish the activity with no fragment committed. Recreating after a number switch via `onNewIntent` keeps the switched number and the same fragment instance. A 2102 intent delivered to a running screen still either refreshes the list or is handed to `CynoNor_2`. An intent without a number, at creation or later, finishes the screen without committing a fragment.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import v.free.call.PeldeNo.NamedDiamondStatistics.JunkStringsPeripheral_2;
 import v.free.call.common.ui.ToolbarCommonActivity;
@@ -32,6 +33,8 @@
      */
     public static final String EXTRA_MY_SEC_NUMBER = "MY_SEC_NUMBER";
     public static final String EXTRA_KEY_SEC_NUMBER_DO = "extra_key_sec_number_do";
+    // Key under which the shown number survives recreation of the screen.
+    private static final String STATE_SEC_NUMBER = "state_sec_number";
     private MessageListFragment messageListFragment;
     private String secNumber;
 
@@ -60,6 +63,14 @@
                 messageListFragment.CostTensionRecognized();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still holds the launching intent, so the number switched to later must be
+        // kept here to be shown again after recreation.
+        outState.putString(STATE_SEC_NUMBER, secNumber);
     }
 
     @Override
@@ -85,19 +96,36 @@
                 JunkStringsPeripheral_2.JunkStringsPeripheral(MessageActivity.this, intent, MessageConstants.REQUEST_CODE_SEND);
             }
         });
+        // On recreation the number saved last time wins over the launching intent, which may be
+        // older than a number switched to through onNewIntent, and the restored list is kept.
+        if (savedInstanceState != null) {
+            secNumber = savedInstanceState.getString(STATE_SEC_NUMBER);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_message_list);
+            if (restored instanceof MessageListFragment) {
+                messageListFragment = (MessageListFragment) restored;
+            }
+        }
         // secNumber must be set before initFragment puts it into the arguments. A 2102 intent
-        // arriving at creation finds no fragment yet, so it does nothing.
-        handleIntent(getIntent());
-
-        initFragment();
+        // arriving at creation has no list to refresh yet, so it supplies the number instead.
+        if (TextUtils.isEmpty(secNumber)) {
+            handleIntent(getIntent());
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        if (messageListFragment == null) {
+            initFragment();
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // A later intent may change secNumber, so the list is built again for it.
-        if (intent.getIntExtra("key_extra_action", -1) != 2102) {
+        // A later intent may change secNumber, so the list is built again for it, unless the
+        // intent left no number and the screen is closing.
+        if (intent.getIntExtra("key_extra_action", -1) != 2102 && !isFinishing()) {
             initFragment();
         }
     }
@@ -106,10 +134,20 @@
         if (intent == null) {
             return;
         }
-        // The new-message path returns before secNumber is read, so the current number and list
-        // are kept.
+        // Once a list exists, the new-message path returns before secNumber is read, so the
+        // current number and list are kept.
         if (intent.getIntExtra("key_extra_action", -1) == 2102) {
-            handleNewMessage(intent);
+            if (messageListFragment != null) {
+                handleNewMessage(intent);
+                return;
+            }
+            // No list yet: the screen is being opened by the message itself, so the number the
+            // message belongs to becomes the shown number.
+            NotifyNumberMsgBean bean = readNewMessage(intent);
+            secNumber = bean == null ? null : readMessageNumber(bean);
+            if (TextUtils.isEmpty(secNumber)) {
+                finish();
+            }
             return;
         }
 
@@ -125,25 +163,13 @@
     }
 
     private void handleNewMessage(final Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        NotifyNumberMsgBean bean = bundle.getParcelable(MessageConstants.KEY_MESSAGE_INTENT_NEW);
+        NotifyNumberMsgBean bean = readNewMessage(intent);
         if (bean == null || messageListFragment == null) {
             return;
         }
 
         // 按消息类型取出对应的号码
-        String fromNumberNew = "";
-        // Type 0 takes the number from CynoNor and type 1 from WetAnchorsAlphabet; any other type
-        // leaves "", which does not match a non-empty current number.
-        if (bean.CoverProxiesCalibrated() == 0) {
-            fromNumberNew = bean.CynoNor();
-        } else if (bean.CoverProxiesCalibrated() == 1) {
-            fromNumberNew = bean.WetAnchorsAlphabet();
-        }
+        String fromNumberNew = readMessageNumber(bean);
 
         // 不是当前号码的消息，交给 CynoNor_2 处理并返回
         if (!messageListFragment.TrySkippedRelinquish().equals(fromNumberNew)) {
@@ -154,4 +180,26 @@
         // This is the same fragment call made after a send returns.
         messageListFragment.CostTensionRecognized();
     }
+
+    private static NotifyNumberMsgBean readNewMessage(final Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(MessageConstants.KEY_MESSAGE_INTENT_NEW);
+    }
+
+    /**
+     * Type 0 takes the number from CynoNor and type 1 from WetAnchorsAlphabet; any other type
+     * gives "", which does not match a non-empty current number and, at creation, closes the
+     * screen.
+     */
+    private static String readMessageNumber(final NotifyNumberMsgBean bean) {
+        if (bean.CoverProxiesCalibrated() == 0) {
+            return bean.CynoNor();
+        } else if (bean.CoverProxiesCalibrated() == 1) {
+            return bean.WetAnchorsAlphabet();
+        }
+        return "";
+    }
 }
